The report's location is written out several times in the bug-report helper. The storage root appears in both the dump and the zip path. The zip path itself is hard-coded again inside both success messages. If the report ever moves, every copy has to change together, or the message will point users to the wrong file.

The save routine also mixes three jobs: threading, choosing the message language, and deciding what goes into the archive. Each path and the list of packed files should be stated once. Paths, message texts, archive entries and their order must not change.

Today `DUMPS` and `ZIP` each spell out the full "/storage/emulated/0" prefix. The user-facing success texts in `save` repeat "Download/mhs2-report.zip" literally, once in Chinese and once in English. Nothing ties those strings to `ZIP`. Someone who changes the constant gets a correct archive location and a wrong message, and the compiler will not flag it.

The second kind of repetition is the language switch. `chinese ? "…" : "…"` appears twice in the same method. The wider problem is that the body of the worker thread holds the whole archive layout inline: the profile file names, the null check on `profile`, the listing of `DUMPS` and the `frame/` prefix. All of that sits next to message formatting and error handling.

I plan to give the storage root and the relative report path one name each. I will build `DUMPS` and `ZIP` from them by string concatenation. Concatenating `static final` String constants still yields compile-time constants, and the resulting values are unchanged. `ZIP` is still "/storage/emulated/0/Download/mhs2-report.zip" and `DUMPS` is still "/storage/emulated/0/NieR-volcados". That matters because a test builds a `File` from `BugReport.ZIP`, and the settings menu and capture button depend on these same locations. Both constants keep their names and their package-private visibility. The two new ones are private.

The success messages will be assembled from the relative report path. For example, with chinese false and a 2.5 MB archive, today's text is "Report saved: Download/mhs2-report.zip (2.5 MB)." After the change it is "Report saved: " + the relative path + " (2.5 MB)." That gives exactly the same string. The Chinese variant likewise concatenates to "报告已保存到 Download/mhs2-report.zip（2.5 MB）。", including the full-width brackets. The `%.1f` placeholder stays inside the format string, and `Locale.ROOT` is still used, so the number formatting does not change. A small private helper picks between the Chinese and English text and removes the two inline ternaries. The failure path still prefixes `e.getMessage()` with the same two strings.

The archive contents move into their own private method that takes the open `ZipOutputStream` and the profile. The list of profile files becomes a private constant array. I considered extracting a method that opens and closes the zip itself and returns when the file is complete. That would be a tidier split, but it would change one observable detail. Today `out.length()` is read inside the try-with-resources block, before the stream is closed, so the reported size comes before the final central directory is written. If the size were measured after close, the number shown to users could change. That is outside this cleanup. So `save` keeps owning the stream and reads the length exactly where it does now. The new method only adds entries.

The null handling of `profile` gets simpler in a way that behaves identically. The present loop tests `profile != null` once per name and skips every name when it is null. Testing once before the loop gives the same outcome: with a null profile no profile entry is written, and the dump files are still added. The order of entries stays the same. The six profile names come first in array order: "log.txt", "log_1.txt", "mhs2.ini", "game_settings.txt", "rutas.txt", "integer_textures.txt". Then come the plain files from the dump directory under "frame/", in whatever order `listFiles` returns. Subdirectories are still left out by the `isFile` check.

Exceptions travel the same way as before. An `IOException` from `add`, from `Files.copy` or from closing the stream propagates out of the try block. `report` then becomes the failure text, and `done` still runs once on the "Report" worker thread. The comments about skipped profile files and about leaving out subdirectories move with the code they describe. The comment about `done` running on the worker thread stays where it is.

`capture` already reads `DUMPS` rather than a literal path, so it picks up the derived constant without any change of its own. Callers keep the same `save(File, Consumer)` and `save(File, boolean, Consumer)` signatures.

A test should pin the exact value of `ZIP` and `DUMPS`, because those are the contract with the rest of the app. It should also check that the success message for both languages still names "Download/mhs2-report.zip". With a temporary profile containing only "mhs2.ini", and a null profile, the archive entries should be listed the same way as today, with dump files under "frame/".

@@ -16,10 +16,16 @@
     private BugReport() {
     }
 
+    /** 外部存储根目录。 */
+    private static final String STORAGE = "/storage/emulated/0/";
+    /** 报告相对存储根目录的路径，给用户看的提示里也用它。 */
+    private static final String REPORT_PATH = "Download/mhs2-report.zip";
     /** 帧转储目录。 */
-    static final String DUMPS = "/storage/emulated/0/NieR-volcados";
+    static final String DUMPS = STORAGE + "NieR-volcados";
     /** 报告输出到公共下载目录。 */
-    static final String ZIP = "/storage/emulated/0/Download/mhs2-report.zip";
+    static final String ZIP = STORAGE + REPORT_PATH;
+    /** 打包进报告的 profile 文件。 */
+    private static final String[] PROFILE_FILES = {"log.txt", "log_1.txt", "mhs2.ini", "game_settings.txt", "rutas.txt", "integer_textures.txt"};
 
     /** 清空帧转储目录，再写触发文件开始抓取。 */
     static void capture(File profile) {
@@ -53,26 +59,35 @@
         new Thread(() -> {
             File out = new File(ZIP);
             String report;
-            // Profile files that do not exist are skipped by add, so a partial report is still
-            // written.
             try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(out))) {
-                String[] parts = {"log.txt", "log_1.txt", "mhs2.ini", "game_settings.txt", "rutas.txt", "integer_textures.txt"};
-                for (String part : parts)
-                    if (profile != null)
-                        add(zip, new File(profile, part), part);
-                // Dump files are stored under frame/, and subdirectories are left out.
-                File[] frames = new File(DUMPS).listFiles();
-                if (frames != null)
-                    for (File f : frames)
-                        if (f.isFile())
-                            add(zip, f, "frame/" + f.getName());
-                report = String.format(java.util.Locale.ROOT, chinese ? "报告已保存到 Download/mhs2-report.zip（%.1f MB）。" : "Report saved: Download/mhs2-report.zip (%.1f MB).", out.length() / 1_048_576.0);
+                addAll(zip, profile);
+                report = String.format(java.util.Locale.ROOT, text(chinese, "报告已保存到 " + REPORT_PATH + "（%.1f MB）。", "Report saved: " + REPORT_PATH + " (%.1f MB)."), out.length() / 1_048_576.0);
             } catch (IOException e) {
-                report = (chinese ? "无法保存报告：" : "Couldn't save the report: ") + e.getMessage();
+                report = text(chinese, "无法保存报告：", "Couldn't save the report: ") + e.getMessage();
             }
             // done runs on the worker thread, not on the thread that called save.
             done.accept(report);
         }, "Report").start();
+    }
+
+    /** 按语言挑选给用户看的文字。 */
+    private static String text(boolean chinese, String zh, String en) {
+        return chinese ? zh : en;
+    }
+
+    /** 把 profile 文件和帧转储文件写进 zip。 */
+    private static void addAll(java.util.zip.ZipOutputStream zip, File profile) throws IOException {
+        // Profile files that do not exist are skipped by add, so a partial report is still
+        // written.
+        if (profile != null)
+            for (String part : PROFILE_FILES)
+                add(zip, new File(profile, part), part);
+        // Dump files are stored under frame/, and subdirectories are left out.
+        File[] frames = new File(DUMPS).listFiles();
+        if (frames != null)
+            for (File f : frames)
+                if (f.isFile())
+                    add(zip, f, "frame/" + f.getName());
     }
 
     private static void add(java.util.zip.ZipOutputStream zip, File file, String as) throws IOException {
